The helpers that take a set of characters (escape, unescape, containsAnyChar, stripChars, removeBadCharacters) go wrong on characters outside the Basic Multilingual Plane. They treat the two halves of a surrogate pair as separate characters, so stripping one emoji can leave a broken half of another, a search can report a character that is not there, escaping can put a backslash inside a character, and letters such as U+20000 are dropped as bad. These methods should treat a surrogate pair as one character. Results for ordinary text, and indexes counted in chars, must stay as they are.

All five methods walk the string one char at a time and ask indexOf whether that char occurs in the given set. That is right for any character that fits in one char. A character above U+FFFF takes two, and each half is then looked up alone. Many such characters share their first half, so a half of one is readily found inside another that happens to be in the set.

Take U+1F600, which is D83D DE00, and U+1F601, which is D83D DE01. Today stripChars on "a", U+1F600, "b" with U+1F601 as the set drops D83D, because that half occurs in the set, and keeps DE00. The result is "a", a lone DE00 and "b", which is no longer well-formed text. containsAnyChar on the same input returns 1 although U+1F601 never occurs. Reading whole code points, stripChars returns the input unchanged and containsAnyChar returns -1.

removeBadCharacters has the same fault and a second one. Character.isLetterOrDigit on a char is false for either half of a pair, so the ideograph U+20000 is dropped, although the comment promises to keep letters. With "a" followed by U+20000 and nothing extra allowed, the result today is "a"; with the int overload the ideograph stays. A caller can notice this: JarHelper cleans jar names this way, so a name with such letters now keeps them. That is what already happens to letters that fit in one char, so I take it as the intended result.

In escape, if the set holds U+1F600 and the string is that character, both halves match and the output is a backslash, D83D, another backslash, DE00. The pair is split, and encoding that text to bytes would probably lose it. The new output is one backslash followed by the intact pair. In unescape, a backslash before U+1F600 is dropped today when only U+1F601 is in the set, because the shared half matches. It should stay, since the comment only promises to drop it before a character that is in chars.

The remedy is to read with codePointAt and advance by Character.charCount. String.indexOf already accepts a code point and looks for the full pair when given one above U+FFFF, so the conditions keep their shape. I could instead test for high and low surrogates beside each charAt, but that repeats fiddly logic five times for what the standard library does. One trap matters: once c is an int, sb.append(c) would write its decimal number, so those calls have to become appendCodePoint. The loop index still counts chars, so containsAnyChar returns the same kind of position as before, the first half's index for a pair. EJBClass looks for an opening bracket, space or tab in a method name and gets the same answer.

unescape needs less. Only the character after the backslash is compared with the set, so only that one has to be read whole, and the index then skips its full length. Everything else is copied char by char, which carries a pair across intact.

Text escaped under the old rule deserves a thought. The form with a backslash before each half still unescapes: each half is then unpaired, codePointAt returns it as it stands, and indexOf finds it inside the pair in the set. The exception is text where a backslash was put before a character that merely shared a half with one in the set; that backslash now stays. I accept this, because the old escape was wrong there and it takes a set with supplementary characters to arise at all. TreeExpression escapes with only a backslash in the set, so its output does not change.

Tests should pin the U+1F600 and U+1F601 cases for all five methods, U+20000 surviving removeBadCharacters, and escape followed by unescape giving the string back when the set holds a supplementary character. They should also cover an unpaired half at the end of a string, which codePointAt returns without failing, and a few plain ASCII inputs to show that the output is the same as before.

@@ -98,19 +98,21 @@
 
 	/**
 	 * Puts a backslash before each character of s that is in chars, and before each
-	 * backslash, so that unescape gives s back.
+	 * backslash, so that unescape gives s back. A surrogate pair is one character and
+	 * gets one backslash.
 	 */
 	public static String escape(String s, String chars)
 	{
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length() + 8);
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c))
+		{
+			c = s.codePointAt(i);
 			if (c == '\\' || (chars != null && chars.indexOf(c) >= 0))
 				sb.append('\\');
-			sb.append(c);
+			sb.appendCodePoint(c);
 		}
 		return sb.toString();
 	}
@@ -128,11 +130,12 @@
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < s.length())
 			{
-				char n = s.charAt(i + 1);
+				// the escaped character may be a surrogate pair
+				int n = s.codePointAt(i + 1);
 				if (n == '\\' || (chars != null && chars.indexOf(n) >= 0))
 				{
-					sb.append(n);
-					i++;
+					sb.appendCodePoint(n);
+					i += Character.charCount(n);
 					continue;
 				}
 			}
@@ -209,49 +212,55 @@
 
 	/**
 	 * Returns the index of the first character of s that is in chars, or -1.
+	 * A surrogate pair is one character; its index is that of its first half.
 	 */
 	public static int containsAnyChar(String s, String chars)
 	{
 		if (s == null || chars == null)
 			return -1;
-		for (int i = 0; i < s.length(); i++)
-		{
-			if (chars.indexOf(s.charAt(i)) >= 0)
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c))
+		{
+			c = s.codePointAt(i);
+			if (chars.indexOf(c) >= 0)
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Removes every character of s that is in chars.
+	 * Removes every character of s that is in chars. A surrogate pair is one character.
 	 */
 	public static String stripChars(String s, String chars)
 	{
 		if (s == null || chars == null)
 			return s;
 		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c))
+		{
+			c = s.codePointAt(i);
 			if (chars.indexOf(c) < 0)
-				sb.append(c);
+				sb.appendCodePoint(c);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Keeps the letters and digits of s and the characters in allowed; drops the others.
+	 * A surrogate pair is one character.
 	 */
 	public static String removeBadCharacters(String s, String allowed)
 	{
 		if (s == null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c))
+		{
+			c = s.codePointAt(i);
 			if (Character.isLetterOrDigit(c) || c == '_' || (allowed != null && allowed.indexOf(c) >= 0))
-				sb.append(c);
+				sb.appendCodePoint(c);
 		}
 		return sb.toString();
 	}
